Recharge packs carry their price only as the raw money text, so any screen that wants to show the packs cheapest first, or compare two packs by price, has to parse that text itself. Comparing the text directly gives wrong answers: "30.00" comes before "6". Packs should offer their price as an exact number and a ready-made price ordering. A pack whose money is missing, blank or not a number should not cause an error. It should report that it has no price and sort after the priced packs. The stored text and setMoney behaviour stay exactly as they are.

Today the bean keeps `money` as a String. `setMoney` stores whatever it is given and `getMoney` hands it back unchanged. The field comment says plainly that no parsing or rounding happens in this class. That is fine for display. It leaves every caller that needs the price as a value to do its own conversion, though, and the program clearly handles packs as lists. One activity builds a `List<RechargePackBean>` of packs and the list bean takes one through `setData`. Ordering or comparing those packs by price is the obvious next need, and the bean has nothing that supports it.

The trap is that the text looks sortable. If a caller sorts by `getMoney()` with string comparison, "30.00" sorts before "6" because '3' is less than '6'. "100" sorts before "12" for the same reason. So the price has to become a number before any comparison. The right place to do that once is the class that owns the text, not each screen that shows packs.

I want the type and the setter contract to stay as they are. Changing `money` to a numeric type would break `setMoney(String)`, and callers rightly pass strings today. Parsing inside `setMoney` is also out. It would either throw on odd text or quietly change what `getMoney` returns, and the task keeps both as they are. So the stored text stays the source of truth, and I add a read-only numeric view that is computed from it on demand. Computing on each call means there is no second field that could drift out of step with `money`. It also means no new instance state.

For the number I use `BigDecimal`, not `double`. Money needs exact decimal values: "0.10" should stay 0.10, not the nearest binary fraction. `BigDecimal`'s string constructor is also the natural parser for text that already looks like "6" or "30.00". It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

The parsing lives in one private static helper, `parseMoney`. It returns null for null text. It trims surrounding whitespace, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` becomes null rather than propagating. I prefer null over an exception because the main use is sorting a whole list. A single malformed entry should not abort the sort or crash the screen. I do not strip currency signs or other characters. Guessing at formats would turn text the bean does not understand into a wrong price. So "¥6" simply counts as having no amount.

On top of the helper sit two public instance methods. `getMoneyAmount()` returns the parsed value or null. `hasMoneyAmount()` is a convenience for callers that only need to know whether the pack can be priced, for example to hide or disable it. Both go right after `setMoney`, next to the accessor they interpret.

The ordering is a public static `Comparator<RechargePackBean>` named `BY_MONEY_AMOUNT`, placed at the top of the class. It compares the two amounts with `compareTo`, cheapest first. If only one side has no amount, that side sorts after the other. If both lack one, it returns 0. Using `compareTo` rather than `equals` matters. `new BigDecimal("12.5").equals(new BigDecimal("12.50"))` is false because the scales differ, but `compareTo` returns 0, and for prices those two are the same. Returning 0 for two unpriced packs, together with the stable sort behind `Collections.sort`, keeps those packs in their incoming order at the end of the list.

I write the comparator as an anonymous class, not a lambda. The project's language level is probably an older Android target, and an anonymous class compiles everywhere the rest of this file does. Because the field is static, the comparator does not capture an outer instance. It is also not part of any pack's state.

Two examples. With packs whose money is "30.00" and "6", sorting by `getMoney()` today puts "30.00" first. Under the new ordering, `getMoneyAmount()` gives 30.00 and 6, and "6" comes first. With a third pack whose money is null, `getMoneyAmount()` returns null and `hasMoneyAmount()` returns false, so that pack ends up last. For "  12.50 ", `getMoney()` still returns the text with its spaces, while `getMoneyAmount()` returns 12.50. For "abc" or "", the amount is null and nothing throws.

A few comments need to change so they stay true. The field comment on `money` says no parsing is done in this class, and that is no longer accurate. It will say that the text is kept exactly as set, that `setMoney` does no parsing or rounding, and that `getMoneyAmount` gives a parsed view without altering it. The class Javadoc gains a sentence about ordering packs by price, and notes that a pack without usable money text sorts last. The long file header says the setters neither check nor convert their input, and that stays true, so I leave it alone.

Nothing existing changes behaviour. `getMoney`, `setMoney` and the other accessors return exactly what they did. No instance fields are added or removed, and the odd `get_the_` and producer methods are untouched. The activity that fills its `packs` list and the `setData(List<RechargePackBean>)` call compile and behave as before. Callers opt in by calling `Collections.sort(packs, RechargePackBean.BY_MONEY_AMOUNT)` or the new getters. I do not guard the comparator against null packs in the list; null elements in these lists would already be a bug elsewhere.

A test should pin down several cases of `getMoneyAmount`: null, empty and whitespace-only text give null; "6" gives 6; "  12.50 " gives 12.50; "abc" gives null without throwing. It should also check that `getMoney()` still returns the untrimmed original. For the comparator, sorting "30.00", "6" and "100" should give 6, 30.00, 100. "12.5" and "12.50" should compare as 0. A list mixing priced packs with null and "abc" should keep all priced packs first and the unpriced ones after them in their original relative order.

@@ -8,12 +8,35 @@
 package miriza.qingmi.tm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable item with a selection flag; id, expire and money stay 0 or null until their setters
- * run.
+ * run. Packs can be ordered by the numeric value of their money text; a pack without usable money
+ * text has no amount and sorts after priced packs.
  */
 public class RechargePackBean  implements Serializable {
+
+    /**
+     * Orders packs by the numeric value of their money text, cheapest first. Values are compared
+     * with compareTo, so "12.5" and "12.50" count as equal. Packs whose money is null, blank or
+     * not a number sort after all priced packs and keep their relative order in a stable sort.
+     */
+    public static final Comparator<RechargePackBean> BY_MONEY_AMOUNT = new Comparator<RechargePackBean>() {
+        @Override
+        public int compare(RechargePackBean left, RechargePackBean right) {
+            BigDecimal leftAmount = left.getMoneyAmount();
+            BigDecimal rightAmount = right.getMoneyAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     /**
      * Plain boolean named isSelect, so the accessors are isSelect() and setSelect(), not
@@ -33,7 +56,8 @@
      */
     private int expire;
     /**
-     * Money is kept as text, with no parsing or rounding done in this class.
+     * Money is kept as text exactly as set; setMoney does no parsing or rounding. getMoneyAmount
+     * gives a parsed, read-only view of it without altering the stored text.
      */
     private String money;
 
@@ -85,6 +109,22 @@
         this.money = money;
     }
 
+    /**
+     * Returns the money text as an exact number, or null when it is null, blank or not a number
+     * BigDecimal accepts, such as "6" or "30.00". Surrounding whitespace is ignored; the stored
+     * text is left as set.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * True when the money text can be read as a number, so the pack can be priced or sorted.
+     */
+    public boolean hasMoneyAmount() {
+        return getMoneyAmount() != null;
+    }
+
     public boolean get_the_wampish_abyssinian_myology() {
         return wampish_abyssinian_myology;
     }
@@ -132,4 +172,23 @@
     public void innovation_trainsick_endamage_scilla() {
         this.trainsick_endamage_scilla = "TV アニメ 「狼と香辛料」OP,ただひとり 迷いこむ旅の中で,心だけ彷徨って立ち尽くした,でも今は 远くまで 歩き出せる,そう君と この道で 出逢ってから,旅人たちが歌う 见知らぬ歌も,懐かしく聴こえてくるよ ただ君といると,梦见た世界が どこかに あるなら,探しに 行こうか 风の向こうへ,冻て付く夜明けも 渴いた真昼も,ふるえる闇夜の 果てを见に行こう,寂しさを知っている 君の瞳,まばたいて その色を 映すから,高く空まで飞んで 三日月になる,ハッカ色の星はきっと 涙のかけら,东の国の港 西の海边,暗い森で 南の街 金の塔,北の丘 水に摇れてた同じ月が,差し出すその手を つないでいいなら,どこまで行こうか 君と二人で,どこへも行けるよ まだ见ぬ世界の,ざわめき 香りを 抱きしめに行こう,→Lrc By そら丸√地狱门歌词组←";
     }
+
+    /**
+     * Reads money text as a number. Returns null for null, blank or unparseable text instead of
+     * throwing, so one malformed entry does not break pricing or sorting of a whole list.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
